Aborting a plugin task can fail in a way that leaves nobody to call the extension's abort hook. The registry takes the registration out of its map and marks the context aborted before handing the hook to the auxiliary executor. If that executor refuses the work, for example during shutdown or when its queue is full, the rejection reaches the abort handler as an exception and the extension's `onAbort` never runs. A second abort request then finds nothing registered. Abort should still run the hook exactly once, and still report success, when the executor turns the work away.

Today `abort` removes the registration from `running`, calls `markAborted()` on the context, and passes a lambda to `auxiliaryExecutor.execute`. If `execute` returns normally, `abort` returns true and the hook runs later on an aux thread, inside `runOnAbort`, which installs the extension's class loader and the context's secret registry and restores both afterwards. The code assumes `execute` always accepts the work. `ExecutorService.execute` is allowed to throw `RejectedExecutionException`, and it normally does so once the executor is shut down, or when a bounded executor is saturated and uses the default abort policy.

When that happens the order of operations makes it worse. The entry has already left the map and the flag is already set, so the exception escapes `abort` with the registry already changed. The abort handler calls `abortRegistry.abort(task.getExecutionId)` and only falls back to `abortInvoker.abortIfSuspended` when it gets false. A thrown exception skips that fallback and goes up to whoever asked for the abort. If anyone retries, `running.remove` now returns null, `abort` returns false, and the extension's `onAbort` is never called. Whatever cleanup the plugin does there, such as cancelling remote work or releasing resources, is lost.

Take an execution id "exec-1" registered by the execution scope while the auxiliary executor has already been shut down. Today `abort("exec-1")` removes the entry, marks the context aborted, and throws `RejectedExecutionException` from `execute`. The caller gets no boolean, and a second `abort("exec-1")` returns false. With the fix, the first call logs a warning, runs `onAbort` on the calling thread with the plugin's class loader and secret registry installed, puts the caller's loader and registry back, and returns true. A second call still returns false, because the entry is gone, and that is correct since the hook has already run.

I considered putting the registration back into `running` and returning false when the executor rejects the work. That would send the handler to `abortIfSuspended`, which is the path for tasks the registry does not know about. But the context is already marked aborted, and the task really is running with a live extension. Unmarking the flag would open a race with the running task, which may already have seen it. I could move `markAborted` after a successful `execute`, but the comment in `abort` says the flag is set first on purpose, so the task sees the abort without waiting for the aux thread. I want to keep that.

So the fallback is to run the hook on the calling thread. `runOnAbort` was built to run on a thread it does not own: it saves and restores the context class loader and the secret registry. That makes it safe to call inline as it is. The cost is that the abort request may block for as long as the plugin's `onAbort` takes. That only happens on a path that used to throw, and a slow abort beats a lost one.

The new helper catches only `RejectedExecutionException` around `execute`. Any other exception from the executor means something different, and I leave it alone. I log the rejection with the execution id and no exception message, in line with the file's habit of not printing messages. The rest of `abort` stays as it is: the null id check, the remove-once logic, `markAborted` before scheduling, and `return true`.

On the inline path, `runOnAbort` itself needs one more guard. Its `catch (Throwable t)` only covers the `onAbort` call and the class loader switch. `SecretRegistry.install` runs before the `try`, and the `finally` block calls `setContextClassLoader` and `SecretRegistry.restore`. If one of those throws, on an aux thread it just ends that task, but inline it would leave `abort` as an exception again. I wrap the inline call so that a `RuntimeException` from there is logged by class name and `abort` still returns true. I do not widen that catch to `Error`, because an error on the caller's thread should keep propagating.

The interrupt handling in `runOnAbort` needs thought, because inline the "executor thread" is the caller's thread. If the plugin sneaks out an `InterruptedException`, the flag is set again on whichever thread ran the hook. On the calling thread that is the right result: the caller learns it was interrupted. The comment there names the executor thread, so I reword it to cover both cases.

Some comments become false. The class header says `onAbort` runs on the auxiliary executor and that "that worker" installs the secret registry and class loader. The comment in `abort` says `onAbort` "is scheduled once". The `abort` Javadoc promises a true return only when the hook was scheduled. Each of these changes to cover the caller-thread case. I keep the once-only claim, which still holds because only the caller that removed the entry reaches either path. The public signatures of `register`, `unregister` and `abort` do not change, so the handler and the execution scope compile and behave as before, except that the handler now gets true where it used to get an exception.

Tests should back this up. One test builds the registry around an executor that has been shut down. It registers a context and a recording extension, then checks that `abort` returns true, that `onAbort` ran exactly once on the test thread, that the context reports aborted, that the test thread's context class loader and secret registry are the same as before, and that a second `abort` returns false. A second test uses an extension whose `onAbort` throws and checks that the inline path still returns true and still restores the class loader.

The rest of the rejection cases are simple. A null execution id never reaches the executor. An unknown id returns false before scheduling. Nothing else in `register` or `unregister` depends on the executor, so only `abort` and the two new helpers change, along with the import for `RejectedExecutionException`.

@@ -2,8 +2,9 @@
  * Maps execution ids to the context and extension of a running plugin task so that an abort
  * request can reach it. Register and unregister add and drop entries. Abort removes the entry,
  * marks the context aborted on the caller's thread, then runs the extension's onAbort on the
- * auxiliary executor. That worker temporarily installs the context's secret registry and the
- * extension's class loader, restoring both afterward.
+ * auxiliary executor, or on the caller's thread if the executor refuses the work. Whichever thread
+ * runs the hook temporarily installs the context's secret registry and the extension's class
+ * loader, restoring both afterward.
  */
 package com.torrotro.xlrelease.domain.tasks.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Marks the context aborted and fires the extension's {@code onAbort} hook on an aux thread. Best-effort.
+     * Marks the context aborted and fires the extension's {@code onAbort} hook on an aux thread, or on
+     * the calling thread when the auxiliary executor rejects it. Best-effort.
      *
-     * @return {@code true} if a live extension was found and the hook scheduled
+     * @return {@code true} if a live extension was found and the hook was handed to the auxiliary
+     *         executor or, when the executor refused it, run on the calling thread
      */
     public boolean abort(final String executionId) {
         if (executionId == null) return false;
         // Removing the entry instead of reading it lets only one of two concurrent abort calls get
-        // the registration, so the second returns false and onAbort is scheduled once.
+        // the registration, so the second returns false and onAbort runs once.
         final Registration registration = running.remove(executionId);
         if (registration == null) {
             return false;
@@ -64,8 +68,37 @@
         // The flag is set before scheduling so the running task can see the abort without waiting
         // for the auxiliary thread.
         registration.context.markAborted();
-        auxiliaryExecutor.execute(() -> runOnAbort(executionId, registration));
+        scheduleOnAbort(executionId, registration);
         return true;
+    }
+
+    /**
+     * Hands the {@code onAbort} hook to the auxiliary executor. When the executor refuses the work,
+     * typically because it is shutting down or its queue is full, the registration has already been
+     * removed and the context marked aborted, so no later abort call could reach the hook; it is then
+     * run on the calling thread instead.
+     */
+    private void scheduleOnAbort(final String executionId, final Registration registration) {
+        try {
+            auxiliaryExecutor.execute(() -> runOnAbort(executionId, registration));
+        } catch (RejectedExecutionException e) {
+            logger.warn("Auxiliary executor rejected onAbort for execution '{}'; running it on the calling thread", executionId);
+            runOnAbortInline(executionId, registration);
+        }
+    }
+
+    /**
+     * Runs the hook on the calling thread. A runtime failure that escapes {@link #runOnAbort}, such as
+     * one from installing or restoring the secret registry, is logged here so the abort request itself
+     * still completes.
+     */
+    private void runOnAbortInline(final String executionId, final Registration registration) {
+        try {
+            runOnAbort(executionId, registration);
+        } catch (RuntimeException e) {
+            // Log the exception name only, not its message.
+            logger.warn("Running onAbort on the calling thread failed with {} for execution '{}'", e.getClass().getName(), executionId);
+        }
     }
 
     private void runOnAbort(final String executionId, final Registration registration) {
@@ -78,7 +111,8 @@
             registration.extension.onAbort(registration.context);
         } catch (Throwable t) {
             // Catching Throwable would swallow an interrupt, so the flag is set again to keep it
-            // visible to the executor thread.
+            // visible to whichever thread ran the hook: the executor thread, or the caller's thread
+            // when the executor rejected the work.
             if (t instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
